Code that receives an id from the confirmation code screen cannot ask whether it belongs to one of the screen's buttons (validate, resend, change text). It has to fetch and compare three ids itself. Offer a direct yes/no answer that leaves the shared access counters untouched.

The constructor copies each slot of `idArray` into its own field, for example `title` from slot 5 and `timer` from slot 8. After that, the class has only individual fields, and nothing records that three of them are buttons while others, such as the title or the timer, are not. A caller holding a bare `Long` therefore has to know which ids are buttons and compare against each one. A handler that treats all buttons alike, say to disable them together, probably needs exactly that grouping.

I want the grouping to live next to the fields, so I keep a small private `buttons` array with `validateButton`, `resendTextButton` and `changeTextButton`, and add `isButtonId` to test membership. The obvious alternative is to compare against the public getters. I avoid that because the companion counters are described as updated on every access, so a plain question about an id would alter shared state. Reading the stored values has no such side effect.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `buttons` has to come after the `init` block that assigns the three fields. The array stays private, so no caller can modify it. The number input is deliberately left out: a user can interact with it, but it is not a button. An id drawn for another instance normally gives false, because only this instance's values are compared.

Take an instance whose `validateButton` is 11, `resendTextButton` is 13, `changeTextButton` is 14 and `timer` is 19. Today the class has no single call that classifies 13 or 19. With the new method, `isButtonId(13)` returns true and `isButtonId(19)` returns false. A test should pin down true for all three buttons and false for the other six ids. It should also check that `counter` and `position` are the same before and after a call.

@@ -40,6 +40,12 @@
         timer = idArray[8]
     }
 
+    /**
+     * The ids of the three buttons on the screen. This has to stay below the init block, which
+     * assigns the fields it reads.
+     */
+    private val buttons: LongArray = longArrayOf(validateButton, resendTextButton, changeTextButton)
+
     constructor(b: Byte) : this(collectIds())
 
     constructor() : this(0.toByte())
@@ -176,6 +182,17 @@
             args, MaskSeed.value(), key, -918939136, 918939139, OffsetSeed.Source.value(),
             LambdaSeed.value()
         ) as Long
+    }
+
+    /**
+     * Tells whether id belongs to one of this instance's buttons: validate, resend or change text.
+     * The number input, icon, title, description, dialog and timer all give false.
+     *
+     * It reads the stored ids directly and leaves counter and position alone, so calling it has no
+     * effect on what the getters do next.
+     */
+    fun isButtonId(id: Long): Boolean {
+        return id in buttons
     }
 
     companion object {
